The listener passed to `NorrorexSDK.initialize` can be called before `getInstance()` knows about the instance being initialized. On a first initialization `getInstance()` can then return null inside the listener. On a repeated one it can return the previous instance. Host code that reacts to the init result by using the current SDK instance may therefore crash or use the wrong object. By the time initialization can report anything, `getInstance()` should return the new instance. Failed setup must still be printed and still leave an instance, and existing callers should not need to change.

The private constructor does all the setup work today. It calls `init`, which stores the context, fills in `SdkModule.appContext` and `SdkModule.apiKey`, passes the key to `AuthHelper` and finally calls `authHelper.initSDK` with a `SdkInitCallback` wrapped around `this`. Both `initialize` overloads assign `norrorexSDK` from the result of that constructor call, so the assignment happens only after `initSDK` has already been started.

That order is the cause of the problem. `initSDK` receives a reference to an object whose constructor is still running, and nothing in these lines stops it from reporting before the constructor returns. It could do so from another thread, or directly if the answer is already known. Whether `initSDK` ever answers synchronously still has to be checked in `AuthHelper`, but the entry point should not depend on that timing. I know that host code calls `NorrorexSDK.getInstance().registerPushToken()` without a null check, so the same call made from an init listener would throw.

Take a first call, `initialize(context, "key-A", listener)`, where the listener calls `getInstance()` and the result arrives while `initSDK` is still running. Under the present lines `norrorexSDK` has not been assigned yet, so the listener gets null. If the app later calls `initialize(context, "key-B", listener)`, the listener gets the instance created for "key-A", although the result it is handling belongs to "key-B". With the new order it gets the instance under initialization in both cases.

The obvious fix is to create the object, assign `norrorexSDK` and then run the whole of `init`. I decide against that because a non-null `norrorexSDK` is also a signal: the comment on the field says that several calls return early while it is null. If the instance became visible before `SdkModule.appContext` and `SdkModule.apiKey` were set, a call from another thread could pass that check and resolve `authHelper` too early. That would replace one ordering problem with another.

So I split setup into two steps and make the instance current between them. `configure` sets the module values and passes the key to `AuthHelper`, while `start` makes the `initSDK` call. A private `createInstance` in the companion runs them in the right order, and both `initialize` overloads go through it, so the order is defined in one place. The constructor then only stores the context. That lets `context` become a plain `val` instead of a `lateinit var`, and `this` no longer escapes from a constructor that is still running.

Failure handling needs care, because today a single try block covers every step. If setting the key throws, the exception is printed, `initSDK` is never reached, and `initialize` still returns an instance. I keep this by having `configure` return false after printing the exception. `createInstance` then still assigns `norrorexSDK` but skips `start`. An exception from `initSDK` itself is caught and printed in `start`, so it does not reach the caller either. The listener is not told about a setup exception today, and I leave that as it is, since reporting it would be a separate decision.

One small difference remains for throwables that are not an `Exception`, because neither the old nor the new catch handles them. If `initSDK` throws an `Error`, it still propagates out of `initialize`, but `norrorexSDK` now already points to the new instance instead of keeping its earlier value. I accept that, since the module has been configured for the new context and key by then.

`authHelper` is now resolved once in each step instead of once for both. `SdkModule.authHelper` probably supplies a shared helper, because a key set on one object would otherwise be of little use to later calls. That should be confirmed, since `start` relies on the key that `configure` has set.

The overload without a listener keeps its order: setup first, then the "norrorexApp" flag, which is written even when setup has failed. Its comment mentions setup inside the constructor, which stops being true, so the wording has to change. The comment on `norrorexSDK` should say when the instance becomes current, and the documentation of `getInstance` should state what a listener can rely on. The signatures of `initialize` and `getInstance` stay the same, so callers compile as before.

A test should use a fake `AuthHelper` whose `initSDK` checks `NorrorexSDK.getInstance()` during the call. It should see a non-null instance the first time, and on a second `initialize` an instance different from the first, equal to the one `initialize` returns. A further case should make `setApiKey` throw, then check that `initSDK` is not called and that `getInstance()` still returns the new instance. Whether the fake can be installed through `SdkModule` has to be checked first.

@@ -21,35 +21,39 @@
  * Entry point of the SDK. The companion keeps the one current instance, and static calls work
  * through the helpers that SdkModule provides.
  */
-class NorrorexSDK {
-    private lateinit var context: Context
+class NorrorexSDK private constructor(private val context: Context) {
     private var returnIntent: Intent? = null
 
     /**
-     * Any exception from init is caught and printed, so initialize still returns an instance even
-     * if setup failed partway.
+     * Any exception is caught and printed, so initialize still returns an instance even if setup
+     * failed partway.
+     *
+     * @return false if setup failed, in which case start must not be called
      */
-    private constructor(context: Context, apiKey: String, listener: NorrorexInitListener?) {
-        try {
-            init(context, apiKey, listener)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun init(context: Context, apiKey: String, listener: NorrorexInitListener?) {
-        // Assigned first, so the context is already set if a later step throws.
-        this.context = context
-        // The context and key are put on SdkModule before authHelper is read below, so anything
-        // that provider reads from them is already in place.
-        SdkModule.appContext = context
-        SdkModule.apiKey = apiKey
-
-        val authHelper: AuthHelper by SdkModule.authHelper
-        authHelper.setApiKey(apiKey)
-
-        // The outcome is reported later through the listener, not by this call returning.
-        authHelper.initSDK(SdkInitCallback(this, listener))
+    private fun configure(apiKey: String): Boolean {
+        try {
+            // The context and key are put on SdkModule before authHelper is read below, so anything
+            // that provider reads from them is already in place.
+            SdkModule.appContext = context
+            SdkModule.apiKey = apiKey
+
+            val authHelper: AuthHelper by SdkModule.authHelper
+            authHelper.setApiKey(apiKey)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    private fun start(listener: NorrorexInitListener?) {
+        try {
+            val authHelper: AuthHelper by SdkModule.authHelper
+            // The outcome is reported through the listener, not by this call returning.
+            authHelper.initSDK(SdkInitCallback(this, listener))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun getInstallationGuid(): String {
@@ -169,7 +173,8 @@
 
     companion object {
         /**
-         * Each call to initialize replaces this instance. It stays null until then, and several
+         * Each call to initialize replaces this instance, after SdkModule has been set up and
+         * before anything can be reported to the listener. It stays null until then, and several
          * calls below return early while it is null.
          */
         private var norrorexSDK: NorrorexSDK? = null
@@ -190,8 +195,20 @@
          */
         @JvmStatic
         fun initialize(context: Context, apiKey: String, listener: NorrorexInitListener?): NorrorexSDK? {
-            norrorexSDK = NorrorexSDK(context, apiKey, listener)
-            return norrorexSDK
+            return createInstance(context, apiKey, listener)
+        }
+
+        /**
+         * The new instance becomes the current one between the two setup steps: calls that check
+         * norrorexSDK find SdkModule ready, and the listener finds the new instance.
+         */
+        private fun createInstance(context: Context, apiKey: String, listener: NorrorexInitListener?): NorrorexSDK {
+            val sdk = NorrorexSDK(context)
+            val configured = sdk.configure(apiKey)
+            // Assigned even if setup failed, so getInstance matches what initialize returns.
+            norrorexSDK = sdk
+            if (configured) sdk.start(listener)
+            return sdk
         }
 
         /**
@@ -203,9 +220,9 @@
          */
         @JvmStatic
         fun initialize(context: Context, apiKey: String): NorrorexSDK? {
-            // The flag is written even if setup inside the constructor failed. commit writes
+            // The flag is written even if setup of the instance failed. commit writes
             // synchronously, so the flag is stored before this returns.
-            norrorexSDK = NorrorexSDK(context, apiKey, null)
+            createInstance(context, apiKey, null)
 
             val preferencesProvider: PreferencesProvider by SdkModule.preferenceStore
             val preferenceStore: PreferenceStore = preferencesProvider.preferenceStore
@@ -217,7 +234,8 @@
         }
 
         /**
-         * Get Norrorex SDK instance
+         * Get Norrorex SDK instance. Inside the listener passed to initialize this is already the
+         * instance being initialized.
          *
          * @return instance of the Norrorex SDK or null if it's not initialized
          */
